Forwarded connections always use whatever socket settings Netty picks. Outbound connects for forwarding channels are created straight from the channel factory, so nothing configured on the client bootstrap ever reaches them. An operator cannot bound how long a connect to an unreachable forwarding target may hang, or turn on TCP no-delay or keep-alive for forwarded traffic. For remote forwarding listeners, address reuse cannot be enabled, so a port that was just unbound is harder to take again. The transport should let these settings be chosen, and leave today's behaviour unchanged when nobody sets them.

The transport owns two Netty bootstraps built in its constructor. The client bootstrap serves outbound connections for forwarding channels, and the server bootstrap serves listening sockets for remote forwarding. Neither one has any option set. The transport also offers no way to set one, so every forwarded socket runs on Netty's built-in channel defaults.

The outbound path has a further twist. In `connect` the channel is not made with `clientBootstrap.connect`. It comes from `clientBootstrap.getFactory().newChannel(...)` with the bootstrap's pipeline, so the "boundChannel" attribute can be attached before any connect event fires. That ordering is deliberate and must stay. The cost is that the step the bootstrap's own connect would perform, copying its options onto the new channel's config, never happens. So even code that reached into `clientBootstrap` and called `setOption` would have no effect on forwarded connections. That is the real gap. Settings have no place to live on this class, and the one place they would naturally live is bypassed.

The most useful setting is the connect timeout. A forwarding channel aimed at a host that silently drops packets waits on the NIO connect until Netty's default limit runs out. Only then does `ConnectFutureListener` see a failed future and call `channel.close()`. An operator should be able to shorten or lengthen that. Next come TCP no-delay and keep-alive for the forwarded streams, which matter for interactive traffic and for noticing dead peers. The last is address reuse on the listening socket. `unbind` already works around a closed listener that keeps its port. With reuse enabled, a later `bind` to the same address can succeed while connections accepted on the old listener are still closing.

I keep the values inside the bootstraps instead of adding fields. `Bootstrap.setOption` and `getOption` already exist on both bootstrap types, and `ServerBootstrap.bind` already applies its plain options to the listening channel before binding. It applies its "child." options to each accepted channel. So the server side needs nothing beyond setting the options. For the client side, `connect` gets one line: `ch.getConfig().setOptions(clientBootstrap.getOptions())`, right after the channel is created and before the attribute is set and `ch.connect` runs. That mirrors what the bootstrap's own connect does and keeps the attribute-before-connect ordering. The NIO connect reads the timeout from the config when it starts, so the option has to be on the config before `ch.connect`, and it is.

An alternative the code suggests is to switch `connect` back to `clientBootstrap.connect(...)` so options flow through for free. That would bring back the race the existing comments describe, where a quick connect opens before the listener has tied the ForwardingChannel to the session. Copying options by hand is the smaller and safer step.

The public surface is five methods. `setConnectTimeout(int millis)` stores "connectTimeoutMillis" on the client bootstrap. It rejects negative values with an IllegalArgumentException, because zero already means no limit to Netty and a negative number has no sensible meaning. `getConnectTimeout()` reads the option back and returns -1 when it was never set. That sentinel cannot collide with any value the setter accepts. `setTcpNoDelay` and `setKeepAlive` set "tcpNoDelay" / "keepAlive" on the client bootstrap and the "child." forms on the server bootstrap. Both kinds of forwarded socket then behave alike, the outbound ones for local forwarding and the accepted ones for remote forwarding. `setReuseAddress` sets "reuseAddress" on the server bootstrap only, since it is about rebinding listening ports.

Default behaviour is the key compatibility point. The only construction shown elsewhere is `new NettyForwardingTransport()` in the example start-up, with no further calls. For that caller the client bootstrap's option map stays empty, so `setOptions` with an empty map changes nothing on the channel config. The server bootstrap also has no options to apply. Connections, timeouts, bind results and close behaviour are exactly what they are now.

Take a concrete case. Someone calls `setConnectTimeout(5000)` and a forwarding channel targets an address that never answers. Under the present lines the new channel's config never sees 5000, so the connect waits out Netty's default before `operationComplete` gets a failed future and closes the forwarding channel. Under the new lines the config carries 5000 before `ch.connect`. The future fails after five seconds, and the same listener branch closes the forwarding channel. The failure handling is untouched, only its timing follows the setting. On a fresh transport, `getConnectTimeout()` returns -1. After `setConnectTimeout(0)` it returns 0, and connects then have no limit.

A second case is `setReuseAddress(true)`, then `bind`, `unbind` and `bind` again on the same port. Today the second bind goes through a server bootstrap with no options, so the socket has reuse off. With the new line the bootstrap's binder sets reuse on the new server channel before binding, so the second bind can claim the port even while sockets from the first listener linger.

Some edge cases. Options are copied when a channel is made. `getOptions()` hands back a copy in Netty 3, and `ServerBootstrap.bind` reads the options at bind time. So a setter affects only channels created after it runs, and existing forwarded connections and listeners keep what they had. I document that `setConnectTimeout` is meant to be called before the transport is in use, because the bootstrap's option map is not built for writes racing with reads from Netty threads. If `setOptions` were handed a key the client channel does not recognise, it would be ignored. Only keys meant for socket channels are ever put on the client bootstrap, though, and the "child." keys go only to the server bootstrap.

Comments need to keep pace. The header comment gains a sentence on where socket options live and when each bootstrap applies them. The comment in `connect` about creating the channel without connecting now also explains that options are copied by hand. The `bind` block gets a note that the server bootstrap applies its options before binding. The `ConnectFutureListener` javadoc names a connect that outlasts the timeout as one of the failures it handles. The remark in `unbind` about releasing the port now also mentions what reuse allows. Nothing else in `unbind` or `bind` changes: the maps, the lock, the return values and the wake-up socket stay as they are.

No new imports are needed. `Bootstrap.setOption` / `getOption` and `ChannelConfig.setOptions` belong to types the file already uses through `ClientBootstrap`, `ServerBootstrap` and `Channel`, and `Integer` and `Boolean` come from java.lang.

A test should cover the following. A transport with nothing set reports -1 from `getConnectTimeout` and connects as before. After `setConnectTimeout(200)`, a connect to a non-routable address fails in about that time and the forwarding channel is closed. `setConnectTimeout(-1)` throws IllegalArgumentException. After `setTcpNoDelay(true)`, both an outbound forwarded channel's config and an accepted remote-forwarding channel's config report no-delay. With `setReuseAddress(true)`, binding, unbinding and rebinding the same address returns true both times.

@@ -5,7 +5,9 @@
  * object, which also extends DefaultForwardingHandler. Each Netty channel is tied to its
  * ForwardingChannel through a "boundChannel" attribute on the channel's adapter session. bind
  * records each listening channel under its interface so that unbind can later close it and free
- * the port.
+ * the port. Socket options chosen on this transport are kept in the bootstraps: the client
+ * bootstrap's options are copied onto each outbound channel before it connects, and the server
+ * bootstrap applies its own to listening sockets and to the connections they accept.
  */
 package com.sshtools.server.netty;
 
@@ -69,12 +71,62 @@
 		this.serverAdapter = new ServerBootstrapAdapter(serverBootstrap);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an outbound connect for a forwarding channel may take
+	 * before it fails and the forwarding channel is closed. Zero means no limit; until this is
+	 * called Netty's own default applies. Only connects started afterwards are affected, so call
+	 * this before the transport is in use.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		clientBootstrap.setOption("connectTimeoutMillis", Integer.valueOf(millis));
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds set for outbound connections, or -1 when none
+	 * has been set and Netty's default applies.
+	 */
+	public int getConnectTimeout() {
+		Object value = clientBootstrap.getOption("connectTimeoutMillis");
+		return value == null ? -1 : ((Integer) value).intValue();
+	}
+
+	/**
+	 * Sets TCP_NODELAY on outbound forwarded connections and on connections accepted by remote
+	 * forwarding listeners. Only sockets created afterwards are affected.
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		clientBootstrap.setOption("tcpNoDelay", Boolean.valueOf(tcpNoDelay));
+		serverBootstrap.setOption("child.tcpNoDelay", Boolean.valueOf(tcpNoDelay));
+	}
+
+	/**
+	 * Sets SO_KEEPALIVE on outbound forwarded connections and on connections accepted by remote
+	 * forwarding listeners. Only sockets created afterwards are affected.
+	 */
+	public void setKeepAlive(boolean keepAlive) {
+		clientBootstrap.setOption("keepAlive", Boolean.valueOf(keepAlive));
+		serverBootstrap.setOption("child.keepAlive", Boolean.valueOf(keepAlive));
+	}
+
+	/**
+	 * Sets SO_REUSEADDR on remote forwarding listening sockets, so that a port can be bound again
+	 * while connections accepted on an earlier listener are still closing. Only later binds are
+	 * affected.
+	 */
+	public void setReuseAddress(boolean reuseAddress) {
+		serverBootstrap.setOption("reuseAddress", Boolean.valueOf(reuseAddress));
+	}
+
 	public boolean bind(RemoteForwardingListeningInterface li) {
 
 		try {
 			synchronized(forwardingInterfaces) {
 				// If the bind throws, put never runs, so neither map gains an entry and the catch
-				// reports failure.
+				// reports failure. The server bootstrap applies its options to the listening socket
+				// before it binds, and its child options to each connection it accepts.
 				boundChannels.put(li, this.serverBootstrap.bind(li.getAddressToBind()));
 				forwardingInterfaces.put(li.getAddressToBind(), li);
 			}
@@ -93,13 +145,17 @@
 		// ForwardingChannel before it connects.
 		Channel ch;
 		try {
-			// The channel is created without connecting, so the attribute can be set before any
-			// connect event fires; if creation fails the forwarding channel is closed at once.
+			// The channel is created without connecting, so the attribute and options can be set
+			// before any connect event fires; if creation fails the forwarding channel is closed
+			// at once.
 			ch = clientBootstrap.getFactory().newChannel(clientBootstrap.getPipelineFactory().getPipeline());
 		} catch (Exception e) {
 			channel.close();
 			return;
 		}
+		// Unlike clientBootstrap.connect, creating the channel from the factory applies none of
+		// the bootstrap's options, so copy them over before the connect reads them.
+		ch.getConfig().setOptions(clientBootstrap.getOptions());
 		ChannelAdapterFactory.getInstance().getSession(ch).setAttribute("boundChannel", channel);
 		// Connect runs asynchronously; the listener reports success or failure later on a Netty
 		// thread.
@@ -111,7 +167,8 @@
 
 	/**
 	 * Completes an outbound connect: on success it records the forwarding channel and its type on
-	 * the session, and on failure it closes the forwarding channel.
+	 * the session, and on failure, including a connect that outlasts the configured timeout, it
+	 * closes the forwarding channel.
 	 */
 	class ConnectFutureListener implements ChannelFutureListener {
 
@@ -142,7 +199,8 @@
 
 	public void unbind(
 			RemoteForwardingListeningInterface remoteForwardingListeningInterface) {
-		// Closing the listening channel releases the port.
+		// Closing the listening channel releases the port; with reuseAddress set, a later bind can
+		// take it again even while connections accepted on it are still closing.
 		Channel channel = boundChannels.remove(remoteForwardingListeningInterface);
 		channel.close();
 		// Since Java 11 a closed server socket stays bound until its selector wakes, and the boss
